The wallpaper grid on this screen is locked to three columns. On a phone, three small thumbnails can be hard to judge. On a wide screen or in landscape, three columns waste space. There is no way to change the layout. I want the user to pick two, three or four columns from the action bar's overflow menu. Three should stay the default, and the current choice should show as checked. The choice should survive rotation and other recreation. Otherwise the grid would snap back to three columns right after the user picked a different layout.

Today onCreate builds the RecyclerView with `new GridLayoutManager(this, 3)` and passes the manager straight into setLayoutManager without keeping a reference. The column count is a literal, and nothing else in the activity touches the layout manager again. The screen already has an action bar, with the up arrow turned on and the title set, but it offers no menu. The comment next to the literal explains the fixed layout: 34 entries, 11 full rows and a lone image in a twelfth row. The file header calls the screen a three-column grid. So the limitation is plain: the number of columns comes from the code and cannot be changed at runtime.

The action bar is the obvious place for the choice. It is already shown, and getSupportActionBar is already required to be non-null, so an overflow menu will appear without any layout changes. I will build the menu in code with Menu.add rather than inflate a menu resource. A resource would mean a new XML file outside this class. The choices are a small fixed set, {2, 3, 4}, so a short loop is clearer. The choices go into one group, SPAN_GROUP, and the item ids are Menu.FIRST plus the index into SPAN_CHOICES. That makes the click handler a simple subtraction and array lookup, with no chain of ifs. Using a group id also lets me call setGroupCheckable with exclusive set to true, so the items act like radio buttons. The current column count is then visible in the menu.

To change the grid I need the GridLayoutManager after onCreate, so it becomes a field. GridLayoutManager has setSpanCount, which updates the existing manager and requests a new layout. I prefer that to building a fresh manager and calling setLayoutManager again. Reusing the manager keeps the adapter and the view holders in place, and the list is not thrown away and redrawn from scratch. The adapter does not care about the column count, so WallpaperAdapter and the wallpaper list need no changes.

Keeping the choice across recreation is the other half of the feature. The header comment already notes that the list is rebuilt whenever the activity is created again. Without extra work, a rotation would reset spanCount to the default, and the user's choice would be lost the moment they turned the device. I will store spanCount in onSaveInstanceState under KEY_SPAN_COUNT. onCreate will read it back before building the layout manager, using getInt with DEFAULT_SPAN_COUNT as the fallback. A fresh start has a null savedInstanceState, so the field keeps its initial value of DEFAULT_SPAN_COUNT, which is 3. First launch therefore looks exactly as it does today. A SharedPreferences store would also keep the choice across app restarts, but that is a persisted setting this screen has never had. The instance-state bundle matches the scope the task asks for.

Checking the right item needs care with ordering. If I call setChecked on each item inside the loop, before the group is marked exclusive, the result depends on how the menu treats checked flags on items that are not yet checkable. So the loop only adds items. After it, setGroupCheckable(SPAN_GROUP, true, true) runs, and then I look up the item whose choice equals spanCount and check it alone. A saved value outside SPAN_CHOICES can only come from a bundle this class did not write. In that case no item is checked and the grid still uses that value, which is harmless.

In onOptionsItemSelected I act only when getGroupId equals SPAN_GROUP. Every other item, including the home/up item whose id is android.R.id.home, still goes to super.onOptionsItemSelected, so up navigation behaves exactly as before. The group's ids run from Menu.FIRST to Menu.FIRST plus two. They cannot collide with framework ids like android.R.id.home, so the group check is enough.

Some examples with the 34 entries. Under the current lines, and under the new lines on first launch, the span count is 3: eleven full rows, with the last URL, wp8936391.jpg, alone in row twelve. If the user picks "2 columns", item id Menu.FIRST + 0 maps to SPAN_CHOICES[0] = 2. setSpanCount(2) then gives seventeen full rows with nothing left over. Picking "4 columns" maps Menu.FIRST + 2 to 4, which gives eight full rows and two images in a ninth row. If the device rotates after that, outState holds 4. onCreate reads 4 and builds the manager with four columns, and the menu shows "4 columns" checked rather than the default.

Several comments go stale. The header says "three-column grid", and the comment above the layout manager describes only the three-column rows. Both will now describe three as the default and mention the menu and the saved choice. The imports need android.view.Menu and android.view.MenuItem. Bundle is already imported and covers onSaveInstanceState.

The callers are unaffected. CategoriesAdapters starts the screen with a plain Intent carrying no extras, and the Robolectric test builds it with setup(). Both still get a three-column grid. A test should pin down four things: a new activity starts with span count 3; choosing each menu item sets the layout manager's span count to 2, 3 or 4 and checks only that item; recreating the activity after choosing 4 keeps four columns; and the home item still reaches the superclass handling instead of being consumed.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed set of remote wallpaper images in a three-column grid on its own screen, with an
- * up arrow and a title in the action bar. onCreate fills the wallpaper list with one Model per
+ * Shows a fixed set of remote wallpaper images in a grid on its own screen, with an up arrow and
+ * a title in the action bar. The grid starts with three columns; the action bar's overflow menu
+ * lets the user switch between two, three and four, and the choice survives recreation through
+ * the saved instance state. onCreate fills the wallpaper list with one Model per
  * image URL, all built with the same three trailing values, and then hands that list to
  * WallpaperAdapter, which the RecyclerView uses to draw each cell. The list is a field created
  * with each new instance, so the images are rebuilt whenever the activity is created again.
@@ -8,6 +10,8 @@
 package com.priverio.opporeno7;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,9 +29,22 @@
      * receives this same list.
      */
     ArrayList<Model> wallpaper=new ArrayList<>();
+
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Column counts offered in the menu; item ids are Menu.FIRST plus the index into this array.
+    private static final int[] SPAN_CHOICES = {2, 3, 4};
+    private static final int SPAN_GROUP = Menu.FIRST;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
         // Reuses the fragment_recent layout, which must hold a RecyclerView with id recyclerView;
         // otherwise findViewById returns null and setLayoutManager throws.
         setContentView(R.layout.fragment_recent);
@@ -36,9 +53,10 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Oppo A12");
         RecyclerView recyclerView=findViewById(R.id.recyclerView);
-        // Three columns: the 34 entries below fill 11 full rows, with the last image alone in a
-        // twelfth row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns by default: the 34 entries below fill 11 full rows, with the last image
+        // alone in a twelfth row. A column count picked from the menu is restored here.
+        layoutManager=new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         // Every entry passes the same three trailing arguments, so only the URL tells entries
@@ -83,4 +101,37 @@
         WallpaperAdapter adapter=new WallpaperAdapter(wallpaper,this,this);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < SPAN_CHOICES.length; i++) {
+            menu.add(SPAN_GROUP, Menu.FIRST + i, Menu.NONE, SPAN_CHOICES[i] + " columns");
+        }
+        // Exclusive group: checking one item unchecks the others, like radio buttons.
+        menu.setGroupCheckable(SPAN_GROUP, true, true);
+        for (int i = 0; i < SPAN_CHOICES.length; i++) {
+            if (SPAN_CHOICES[i] == spanCount) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SPAN_GROUP) {
+            spanCount = SPAN_CHOICES[item.getItemId() - Menu.FIRST];
+            item.setChecked(true);
+            layoutManager.setSpanCount(spanCount);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
 }
